The PG list loses track of the user whenever the PG node changes. Each update brings back every entry although the search box still holds text, and the list jumps to the top. Text typed before the first entries arrive is ignored, and so is text already in the box when the screen opens. The list should always match the search box: after an update, on first load, when opened with text present, and after the screen is recreated. An update should also leave the scroll position where it was, so people can browse while listings change.

The trouble starts in onDataChange. Every time the node changes, it refills listings, builds a new HostelAdapter from it and hands that to rvPGList. Nothing carries over from the adapter being replaced. The search text only ever reaches an adapter through onQueryTextChange, so a fresh adapter knows nothing about a search until the user presses another key.

Take four children under PG and a user who has typed "room", which matches, say, two of them. The adapter on screen is filtered and shows two rows. Then somebody changes a price in the database. The present code installs an adapter over all four entries and never calls its filter, so four rows appear under a box that still reads "room". With the search remembered, the same update builds the adapter over four entries and immediately passes "room" to its filter, which brings the list back to the two matches.

The second case is the slow first load. Until the first onDataChange, listingsAdapter is null, and the safe call in onQueryTextChange silently drops the text; the comment there says as much. If the user types "room" during that wait, today's result is the full list. The cause is the same as before: the text is forwarded to whichever adapter exists at that instant and is kept nowhere. One remembered string in the fragment solves both cases, because the adapter built on arrival reads it.

I could instead keep one adapter for the life of the view and notify it when listings changes. That looks cheaper, but the adapter probably keeps a filtered list of its own next to the one it was given, and a plain notification would not recompute that. It would need a new entry point on HostelAdapter, which other screens may well share. Building a new adapter per change and feeding it the search stays inside this fragment and uses only the filter call already made here.

Scrolling has a similar cause. Setting a new adapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts from the first entry. So a user looking at the thirtieth listing lands on the first one after any update. The layout manager can already describe and restore its own position, so I take its state just before swapping the adapter and give it back right after. On the first load there are no rows to describe, and the list starts at the top exactly as now.

That position is an index, not a particular listing. If an entry is inserted above the visible ones, the view shifts by one row, and if the list shrinks below the saved index, it falls back to the top. Following a specific listing would need a stable identity for the rows after filtering, which belongs to the adapter. Holding the index covers the usual update, a changed value or an entry added at the end, and is much better than always jumping.

Filtering right after each update does make one hazard more likely. The adapter is currently given the listings object itself, and the next change clears that same object on the main thread. A standard Android filter does its matching on a worker thread, so two updates close together with a search active could clear the list while it is being read. Today that takes a keystroke at just the wrong moment; with automatic filtering it would take only two quick changes. Handing each adapter its own copy of listings closes that, and the field keeps its type and is still refilled in place for anyone who reads it.

The same worker thread means the new adapter may show all its entries for a moment before the filtered result is published. I accept that. Waiting to attach the adapter until filtering is done would need a completion callback, plus care for the case where a new keystroke cancels the pending run and the callback never comes. A brief unfiltered frame is a smaller price than a list that might not appear.

When nothing is being searched, the update path should not touch the filter at all, so an empty text skips the call. Typing is different: clearing the box must still send the empty string to the current adapter, since that is what brings all rows back. So onQueryTextChange records the text and forwards it unconditionally, and only the code that installs a new adapter checks for emptiness.

Then there is the question of where the text comes from when the view is created. The mySearch view belongs to the activity, so it can already hold something typed on another screen. Listening for changes alone misses that, and the list would again disagree with the box. Reading the current query at setup fixes it. NavigationActivity obtains this fragment through newInstance, which stays as it is, so a freshly opened PG screen simply adopts whatever the box says.

Recreation, such as a rotation, needs the text in the fragment's saved state. If a saved search exists it wins, and the box is set to it when the two differ, without submitting. The platform may well put the box's text back by itself later, in which case the listener just receives the same string again. If nothing is saved, the box decides. The listener goes on before the box is written, so a listener left from another screen does not react to a query that is not meant for it.

Order inside onCreateView matters a little. The remembered text should be settled before the subscription starts, so that no adapter can be built from a stale value, which is why the search setup moves ahead of firebaseInIt. It sits naturally after listener is assigned, which already has to happen before data arrives for the same sort of reason. Pulling the setup into its own function also leaves onCreateView readable as a short sequence of steps. The comment about four children giving four rows needs rewording too, because a search can now leave fewer rows after a change.

Tests should pin down a few outcomes. With four entries and "room" in the box, a second database change must leave the filtered rows in place, and "room" typed before the first change must filter the first adapter. With an empty box, an update must show all four entries. A list scrolled down must keep its first visible index across an update that leaves the count unchanged. Recreating the fragment with a saved "room" must fill an empty box and filter the entries, while a fresh fragment must take over text that is already there.

@@ -1,9 +1,11 @@
 /*
  * Presents the entries under the PG node of Firebase Realtime Database as a list, filters them
  * from the host activity's search view and opens DetailActivity for a tapped row. onCreateView
- * inflates the layout, sets up the RecyclerView in init and subscribes to the node in
- * firebaseInIt. Each database change refills listings and installs a new HostelAdapter, which
- * receives search text and reports row taps to onSelected. The subscription ends in onDestroyView.
+ * inflates the layout, sets up the RecyclerView in init, connects the search view in setUpSearch
+ * and subscribes to the node in firebaseInIt. Each database change refills listings and installs
+ * a new HostelAdapter in showListings, which carries over the search text and the scroll position.
+ * The adapter reports row taps to onSelected. The search text is kept in the saved instance state,
+ * and the subscription ends in onDestroyView.
  */
 package com.soltatro.ui
 
@@ -30,6 +32,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH = "pg_search"
+
         fun newInstance(): PGFragment {
             return PGFragment()
         }
@@ -38,9 +42,14 @@
     private var rvPGList: RecyclerView? = null
     private var viewOfLayout: View? = null
     /**
-     * Cleared and refilled in place on each change, then passed to the new adapter.
+     * Cleared and refilled in place on each change, then copied for the new adapter.
      */
     val listings = ArrayList<MySpaceModel>()
+    /**
+     * The text the list is filtered by, empty when nothing is searched. It outlives the adapters,
+     * so that each new one can be filtered like the one before.
+     */
+    private var searchText = ""
     private lateinit var database: DatabaseReference
     private var dataListener: ValueEventListener? = null
     var listingsAdapter: HostelAdapter? = null
@@ -56,13 +65,62 @@
         init()
         // Must be set before any data arrives, since each adapter gets listener at construction.
         listener = this
+        // Also before any data arrives, so that the first adapter is filtered by the right text.
+        setUpSearch(savedInstanceState)
         firebaseInIt()
         rvPGList?.addItemDecoration(DividerItemDecoration(rvPGList!!.context, DividerItemDecoration.VERTICAL))
-        // The activity's mySearch view keeps a single listener, so this replaces any set before.
-        activity?.findViewById<SearchView>(R.id.mySearch)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        return viewOfLayout
+    }
+    private fun firebaseInIt() {
+        database = FirebaseDatabase.getInstance().reference.child("PG")
+        dataListener = database.addValueEventListener(object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+            }
+
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Each child becomes one item, so four children under PG give four entries in
+                // listings. A search can leave fewer rows on screen.
+                listings.clear()
+                for (postSnapshot in dataSnapshot.children) {
+                    val post = postSnapshot.getValue(MySpaceModel::class.java)
+                    listings.add(post!!)
+                }
+                showListings()
+            }
+        })
+    }
+    override fun onDestroyView() {
+        // Removing the listener stops updates after the view is gone; database is set by then.
+        dataListener?.let { database.removeEventListener(it) }
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private fun init() {
+
+        // The cast throws if the layout lacks rvPGList.
+        rvPGList = viewOfLayout?.findViewById<View>(R.id.rvPGList) as RecyclerView
+        rvPGList?.layoutManager = LinearLayoutManager(context)
+
+    }
+
+    /**
+     * Keeps searchText in step with the activity's mySearch view. A search saved with the
+     * fragment wins over the text in the box; without one, the text in the box is taken over.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
+        val searchView = activity?.findViewById<SearchView>(R.id.mySearch)
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: searchView?.query?.toString() ?: ""
+        // The view keeps a single listener, so this replaces any set before.
+        searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(query: String): Boolean {
 
-                // Until the first onDataChange, listingsAdapter is null and typing has no effect.
+                // Until the first onDataChange there is no adapter; showListings applies the text.
+                searchText = query
                 listingsAdapter?.filter?.filter(query)
                 // Returning false leaves the SearchView to carry out its default handling as well.
                 return false
@@ -74,39 +132,24 @@
             }
 
         })
-        return viewOfLayout
-    }
-    private fun firebaseInIt() {
-        database = FirebaseDatabase.getInstance().reference.child("PG")
-        dataListener = database.addValueEventListener(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-            }
-
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Each child becomes one item, so four children under PG give four rows in a new
-                // adapter.
-                listings.clear()
-                for (postSnapshot in dataSnapshot.children) {
-                    val post = postSnapshot.getValue(MySpaceModel::class.java)
-                    listings.add(post!!)
-                }
-                listingsAdapter = HostelAdapter(context, listings, listener)
-                rvPGList?.adapter = listingsAdapter
-            }
-        })
-    }
-    override fun onDestroyView() {
-        // Removing the listener stops updates after the view is gone; database is set by then.
-        dataListener?.let { database.removeEventListener(it) }
-        super.onDestroyView()
+        if (searchView != null && searchView.query.toString() != searchText) {
+            searchView.setQuery(searchText, false)
+        }
     }
 
-    private fun init() {
-
-        // The cast throws if the layout lacks rvPGList.
-        rvPGList = viewOfLayout?.findViewById<View>(R.id.rvPGList) as RecyclerView
-        rvPGList?.layoutManager = LinearLayoutManager(context)
-
+    /**
+     * Installs a new adapter for listings, at the scroll position and with the search of the last.
+     */
+    private fun showListings() {
+        // The adapter gets a copy, as a running search may still read it when listings is cleared.
+        listingsAdapter = HostelAdapter(context, ArrayList(listings), listener)
+        // A new adapter sends the list back to the top unless the position is restored.
+        val scrollState = rvPGList?.layoutManager?.onSaveInstanceState()
+        rvPGList?.adapter = listingsAdapter
+        scrollState?.let { rvPGList?.layoutManager?.onRestoreInstanceState(it) }
+        if (searchText.isNotEmpty()) {
+            listingsAdapter?.filter?.filter(searchText)
+        }
     }
 
     override fun onSelected(itemRow: MySpaceModel?) {
